The country picker dialog gives no diagnostics at all. When a user reports that the news country did not change, or that the app crashed while confirming a country, there is nothing in the log to show which index the dialog opened with, how many countries the list held, whether a temporary country was already stored, or which country was finally written. An index outside the country list is the likeliest cause of a crash on confirm, and it passes without a trace. Each step of the picker should leave a clear log entry, with no change to what the dialog does.

The dialog opens with a `selection` index, sets it as `selectedIndex`, and uses it to check and scroll to a row in `countryList`. On the set button it reads the `TEMP_COUNTRY` preference. If that is null, it indexes `countries[selectedIndex]` into the `country_abbrevs` array and stores the result as the temporary country. It then starts a `NewsSitesSyncTask` and shows a toast. The cancel button puts the current country back as the temporary choice, but only when `AppPrefs.getCountry` returns something. `onStop` removes the text watcher. None of this writes to the log.

The most fragile spot is the array access on confirm. The index is whatever the caller passed in, or whatever a base activity later assigned to the public `selectedIndex` field. The menu path passes `indexOfCountry`, which is probably the result of an index lookup and so can be -1 when the stored country is not in the list. With `selection` of -1, `setItemChecked(-1, true)` quietly does nothing, the dialog looks normal, and the failure only shows when the user presses set with no temporary country stored. At that point `countries[-1]` throws an `ArrayIndexOutOfBoundsException`, and nothing says where the bad index came from.

I want diagnostics that follow the dialog's own life: creation, each of the two buttons, and teardown. I don't want a generic "method entered" trace. I will add `android.util.Log` and a `TAG` constant holding the class name, the usual Android pattern. When the adapter is attached, the dialog logs whether it is cancelable, the initial selection, and `countryAdapter.getCount()`. `countryList.setAdapter` already accepts the adapter, so it is a list adapter and `getCount()` is there. If the selection falls outside 0 to count minus one, a warning follows at once. The warning appears when the dialog opens, long before any crash.

I considered clamping the index or skipping the assignment when it is out of range. That would change behaviour: the dialog would store some other country, or none, where it now throws. The task is diagnostics only, so the access stays exactly as it is. A `Log.e` just before it names the index and the array length. If the exception follows, the line before it explains it. A fix can come later, once the log shows how often this happens and from which caller.

In the set branch I pull the `TEMP_COUNTRY` read into a local `tempCountry`. This lets the else side log which temporary country is being kept. The null test is the same call with the same key and the same default, so the decision does not change. When the fallback path runs, the chosen abbreviation and its index are logged before `AppPrefs.setTempCountry`. A debug line also marks the start of the news sites sync, so any later sync failure can be tied to this confirmation.

For cancel, the restore now logs the country it restores. A new else branch logs a warning when no current country is stored. In that case the temporary country is left as it was, which may be a value picked in the list but never confirmed. That is easy to miss, and it matters because the set path then trusts that temporary value over `selectedIndex`. The else only logs; it does not touch preferences.

`onStop` gets one debug line before the watcher is removed, so the log shows when the dialog left the screen. I leave its body otherwise alone, including the missing super call. That is outside this task.

Two examples. First, selection 3 in a list of, say, 20 countries, with no stored temporary country, and the user presses set. Today nothing is logged; the fourth abbreviation is stored and the sync starts. Afterwards the log shows the creation line with selection 3 and the count, then "no temporary country, using" with that abbreviation at index 3, then the sync start line. Second, selection -1 with the same list. Today the dialog opens silently and pressing set crashes with nothing before it. Afterwards a warning at creation says -1 is outside 0..19, and an error on set says index -1 is outside the 20 known countries, followed by the same exception as before.

Callers are unaffected. The constructor signature, the public `selectedIndex`, `countryList` and `searchInput` fields, and `onClick`'s dispatch on view ids all stay as they are. The base activity that later sets `selectedIndex` and calls `setSelection` on the list still works; its index only shows up in the log if the set button is pressed. The creation-time check only sees the constructor's argument, which the base activity passes as 0. The toast, the `cancel()` call and the return in the default case are untouched.

A test should pin down that an out-of-range `selectedIndex` with no temporary country still throws as before, and that an in-range index still stores the matching abbreviation. It should also check that a stored temporary country is still kept over the selected index, and that cancel with no current country leaves preferences unchanged. The log text itself is for people, so I would not assert on it beyond its tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * Dialog to prompt the user to choose the news content country.
  */
 public final class CountryPickerDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "CountryPickerDialog";
 
     public final SearchTextWatcher textWatcher = new SearchTextWatcher(this, 0);
     public final Activity activity;
@@ -53,6 +56,12 @@
         countryAdapter = new ItemAdapter(activity.getApplicationContext(),
                 activity.getResources().getStringArray(R.array.country_abbrevs), ids);
         countryList.setAdapter(countryAdapter);
+        Log.d(TAG, "Created country picker: cancelable=" + cancelable
+                + ", selection=" + selection + ", countries=" + countryAdapter.getCount());
+        if (selection < 0 || selection >= countryAdapter.getCount()) {
+            Log.w(TAG, "Initial selection " + selection + " is outside the country list (0.."
+                    + (countryAdapter.getCount() - 1) + ")");
+        }
 
         // Listen to clicks on country list items
         final AdapterView.OnItemClickListener l = new CountryItemClickListener(this, activity);
@@ -86,18 +95,32 @@
                 // Restore the current country as the temporary choice
                 String country2 = AppPrefs.getCountry(activity.getApplicationContext());
                 if (country2 != null) {
+                    Log.d(TAG, "Cancel: restoring temporary country to " + country2);
                     AppPrefs.setTempCountry(activity.getApplicationContext(), country2);
+                } else {
+                    Log.w(TAG, "Cancel: no current country stored, temporary country left unchanged");
                 }
                 break;
             case R.id.country_set_btn:
                 // If no temporary country is set, take the country at the selected index
-                if (PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                        .getString("TEMP_COUNTRY", null) == null) {
+                String tempCountry = PreferenceManager
+                        .getDefaultSharedPreferences(activity.getApplicationContext())
+                        .getString("TEMP_COUNTRY", null);
+                if (tempCountry == null) {
                     String[] countries = activity.getResources().getStringArray(R.array.country_abbrevs);
+                    if (selectedIndex < 0 || selectedIndex >= countries.length) {
+                        Log.e(TAG, "Set: selected index " + selectedIndex + " is outside the "
+                                + countries.length + " known countries");
+                    }
                     String country = countries[selectedIndex];
+                    Log.d(TAG, "Set: no temporary country, using " + country
+                            + " at index " + selectedIndex);
                     AppPrefs.setTempCountry(activity.getApplicationContext(), country);
+                } else {
+                    Log.d(TAG, "Set: keeping temporary country " + tempCountry);
                 }
                 // Sync news sites
+                Log.d(TAG, "Set: starting news sites sync");
                 new NewsSitesSyncTask(activity).execute("APP_START");
 
                 // Confirm
@@ -112,6 +135,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "Dialog stopped, removing search text watcher");
         searchInput.removeTextChangedListener(textWatcher);
     }
 }
